The install job never notices cancellation. Once it starts, it creates the session, streams every file and commits, even if the coroutine running it has already been cancelled or the caller waiting for the result has given up. A cancelled install can therefore still go through, and large APKs keep being copied for nobody.

The job should stop as soon as it sees the install is no longer wanted: before creating a session, between files, while a file is being copied, and at the last moment before commit. Whatever was already created should be cleaned up exactly as for any other failure.

At the moment `o` runs straight through without ever looking at its own state. It reads `scopeFinal` from `this.scope` and never uses it again. It calls `createSession`, registers `callback2` in `SessionInstaller.sessions`, opens the session, writes each file through `w0.a_2.a(in, out)`, and then calls `session.commit`. Coroutine cancellation is cooperative, and nothing here suspends or checks, so a cancelled job still does all of this work. It ends by committing an install that nobody asked to finish.

There are two ways the install can stop being wanted. The coroutine executing the job can be cancelled, and that shows up in the `Job` of `scopeFinal.getCoroutineContext()`. Or the waiter can be cancelled. `callback2` is a `kotlinx.coroutines.CancellableContinuation`, and its `isCancelled()` turns true when whoever awaits the result has gone away. Either one means the commit should not happen. The second case is a little nasty as well: the result broadcast would later find a callback in `sessions` for a continuation that can no longer be resumed.

I want one small private helper that checks both conditions. The coroutine side uses `JobKt.ensureActive(scope.getCoroutineContext())`. That is the standard kotlinx.coroutines extension on `CoroutineContext`, and it throws the job's own `CancellationException` when the job has been cancelled. If the context has no `Job`, it returns normally. The waiter side throws a `java.util.concurrent.CancellationException` of its own when `callback2.isCancelled()` is true. Both are unchecked exceptions, so they pass through `o` without any help. Throwing a `CancellationException` is how a coroutine body is expected to stop, so the job simply ends as cancelled and nothing reports it as a real error.

Putting these checks inside the existing try structure is what makes cleanup come for free. A throw inside the session block goes to the catch that calls `w0.b_2.a(session, t)` and rethrows. The outer catch then does `SessionInstaller.sessions.remove(sessionId)` and `abandonSession(sessionId)` before rethrowing. Finally `sneakyThrow` passes it on. That is exactly "clean up as for any other failure", and I don't need a separate cancellation path.

There are four check points. The first sits right after `throwOnFailure($result)` and before `createSession`. A job that is already dead at that point should not leave a session behind at all, and since nothing exists yet, nothing needs undoing. The second sits at the top of each loop iteration, after the index check and before `openWrite`. Checking before `openWrite` means no output stream is open when the throw happens, so nothing leaks. The third sits inside the copy, between chunks. The last sits just before the `Intent` is built for the commit.

The in-copy check means I have to stop using `w0.a_2.a(in, out)`. A single call copies the whole file with no hook for me, so a cancellation that arrives during a large base APK would only be noticed after the whole file was written. I'll copy with a plain read/write loop over a byte buffer and call the helper before writing each chunk. The bytes written to `out` are the same, so the declared length from `file.length()` and the following `session.fsync(out)` keep their meaning. The surrounding `w0.b_2.a(in, t)` and `w0.b_2.a(out, t)` handling stays as it is, so a throw mid-copy closes both streams as before.

The pre-commit check is the last moment at which stopping is still correct. After `session.commit` the system owns the session, and abandoning it would be wrong. So I won't try to react to cancellation after that call; the job just returns `sessionId` as today. A comment at that spot should say so.

Other approaches the code suggests are worse. I could check only once at the start, which is cheap, but it would miss the common case where cancellation arrives while large files are being streamed. I could check only `scopeFinal` and ignore `callback2`, but then a waiter that gave up while the job's own scope lives on (a separate install scope, for instance) would still get a commit with nobody listening. Checking both in one helper keeps each call site to a single line.

Example one: `files2` holds two APKs, and the coroutine is cancelled while the first one is being copied. Today both files are written, `commit` is called, and `o` returns the session id, so the install proceeds. With the change, the next chunk check in the copy throws `CancellationException`. The streams and the session are closed, the id is removed from `sessions`, `abandonSession` is called for it, and `commit` is never reached.

Example two: the waiter is already cancelled before the job runs. Today a session is created, registered, filled and committed. With the change, the check after `throwOnFailure` throws before `createSession`. No session exists and `sessions` is never touched.

A few edge cases. `scopeFinal` is declared at the top of the outer try, so it is in scope at every check point. An empty `files2` still hits the pre-create and pre-commit checks. A zero-length file makes the copy loop run zero times, so that file has no mid-copy check, but the next iteration or the pre-commit check still covers it. The class header comment should now mention the cancellation behaviour. The comment about `fsync` running after the copy stays true.

Tests should pin this down. Invoking with a scope whose `Job` is already cancelled should throw `CancellationException`, and `createSession` should never be called on the installer. With a cancelled `waiter` and a live scope, the check after `throwOnFailure` throws before `createSession`, so a second test should check that `createSession` and `abandonSession` are never called, that `sessions` is never touched, and that `commit` is never called. The existing single-file test, with a live scope and an active waiter, should still commit and return the session id unchanged.

@@ -4,7 +4,10 @@
  * with a broadcast PendingIntent aimed at InstallReceiver that carries the session id. invoke
  * builds a fresh copy through l, storing the scope, and then runs o on it. Any failure after the
  * session exists removes the callback and abandons the session before the error is rethrown; on
- * success o returns the session id.
+ * success o returns the session id. Before the session is created, before each file, between the
+ * chunks of each file and right before commit, o checks that its coroutine is still active and
+ * that callback2 has not been cancelled; if either is gone it stops with a CancellationException
+ * and the same cleanup runs, so a cancelled install is never committed.
  */
 package com.zallavex.install;
 
@@ -22,9 +25,11 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import m7.m_2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 
 public final class InstallSessionJob extends t6.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -67,6 +72,8 @@
 			// A failed resume value is rethrown here before any session is created, so nothing
 			// needs cleaning up in that case.
 			kotlin.ResultKt.throwOnFailure($result);
+			// A job whose coroutine or waiter is already gone creates no session at all.
+			ensureStillWanted(scopeFinal);
 
 			int sessionId = installer2.createSession(this.sessionParams2);
 			// The callback is registered before any data is written, so a result broadcast for
@@ -85,6 +92,8 @@
 							a_2.V();
 							throw null;
 						}
+						// Checked before openWrite so no stream is left open when the job stops.
+						ensureStillWanted(scopeFinal);
 						// The index prefix keeps entry names unique even when two files share a
 						// name, for example 0-base.apk and 1-base.apk; the declared length is the
 						// file's current size.
@@ -92,7 +101,14 @@
 						try {
 							FileInputStream in = new FileInputStream(file);
 							try {
-								w0.a_2.a(in, out);
+								// Copied in chunks so a cancellation is noticed while a large file
+								// is still being written, not only once it is complete.
+								byte[] buffer = new byte[65536];
+								int read;
+								while ((read = in.read(buffer)) != -1) {
+									ensureStillWanted(scopeFinal);
+									out.write(buffer, 0, read);
+								}
 							} catch (Throwable t) {
 								w0.b_2.a(in, t);
 								throw t;
@@ -108,6 +124,9 @@
 						out.close();
 					}
 
+					// Last point at which stopping is still possible: once commit is called the
+					// system owns the session and it must no longer be abandoned.
+					ensureStillWanted(scopeFinal);
 					Intent intent = new Intent(context2, InstallReceiver.class)
 						.putExtra("com.zallavex.SESSION_ID", sessionId);
 					Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -140,6 +159,15 @@
 		}
 	}
 
+	// Throws a CancellationException when the coroutine running this job has been cancelled or the
+	// caller waiting on callback2 has given up, so o stops before doing any further work.
+	private void ensureStillWanted(CoroutineScope scope) {
+		JobKt.ensureActive(scope.getCoroutineContext());
+		if (callback2.isCancelled()) {
+			throw new CancellationException("Install result is no longer awaited");
+		}
+	}
+
 	// Rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
